On the pitch bar, a drag almost never ends on exactly 0. The value follows the touch position directly, so letting go near the centre leaves a small pitch offset, and only a double tap on the thumb removes it.

Screens should be able to set a range around the centre in which a drag settles on exactly 0, with a light haptic tick when it does. Small values must stay reachable by starting the press near the centre. The range must be off by default, so existing screens behave as they do now, and unusable ranges should be rejected.

In `updateProgressFromTouch` the touch y becomes `newProgress` through a linear formula. The result is clamped to `progressMin` and `progressMax`, assigned to `progress` and reported to `progressListener`. Nothing treats the centre differently from any other position. For a pitch control, 0 is the one value a user wants to hit exactly, because anything else leaves the tempo slightly off.

The geometry shows how narrow that target is. With height 200 and a thumb 40 high, `half` is 100 and the divisor is 80, so one pixel is worth 0.0125 of progress. Exactly 0 comes out only at y = 100. A finger that stops at y = 102 gives -2 / 80, which is -0.025, and that value is stored and reported. The double tap does reach 0, but it is a separate gesture that the user has to make after the drag.

I want an opt-in range in progress units, `centerSnapRange`, with a default of 0 that means no snapping. Progress units suit it better than pixels, because the same setting then covers the same share of the travel at any view height. `BpmFragment` already finds this bar and sets its `progressListener`, so a plain property fits the way the bar is configured in code. An XML attribute would also need a resource declaration elsewhere, which is more than this needs.

The simplest rule would be to return 0 whenever the clamped value lies in the range. That makes small offsets impossible to set by dragging, and on a pitch bar those are probably the most useful ones. Stretching the rest of the travel so that values start from 0 at the edge of the range avoids this, but it separates the thumb from the finger. With a range of 0.1, pressing the exact centre of a thumb at 0.5 would give 0.4 / 0.9, about 0.444, so each press would shift the value without any movement.

I therefore let the snap depend on where the finger has been during the press. A press that starts inside the range is passed through unchanged, and snapping becomes possible only once the finger has been outside the range. `canSnapToCenter` records this. The `isDown` branch, which already marks the start of a press for `downTouchListener`, is the right place to reset it. Outside the range the value is never altered, so the thumb centre still follows the finger there.

Take a range of 0.05 with the same 200 and 40 sizes, which is 4 pixels on each side of the centre. A drag that starts at y = 120 gives -0.25 both today and with the option on. When it reaches y = 102, today's code reports -0.025, while the new code reports 0. If the press starts at y = 102 instead, both versions report -0.025, and the user can keep adjusting finely as long as the finger stays within the range. With the default range of 0, `applyCenterSnap` returns the clamped value at once, so every drag gives the result it gives now.

The thumb stops following the finger for a few pixels while it is held at 0, and a user who is not looking at the bar needs some sign of that. A `CLOCK_TICK` haptic through the view's own `performHapticFeedback` is enough. It should come once on entry and not on every move event, so `isSnappedToCenter` remembers that the hold has begun, and leaving the range clears it. A finger resting right on the edge of the range can still cause a few ticks in a row. I accept that, because a second threshold would make the setting harder to understand. A very fast drag can also jump across the range between two touch events, and then it correctly does not snap.

The setter has to reject ranges that make no sense. A negative range could never contain a value, and a range of `progressMax` or more would cover the whole travel, so no drag could ever leave it. Requiring at least 0 and less than `progressMax` rules out both, and it also rejects NaN because the comparison is then false. Two comments need mending: the header says that dragging maps y straight to progress, and the one above `newProgress` says that the thumb centre follows the finger. Both now need the exception for the snap.

Tests should pin down the default first: with no range set, y = 102 still reports -0.025. With a range of 0.05, a drag from y = 120 to y = 102 should end at 0, and going on to y = 80 should give 0.25. A press that starts at y = 102 should keep -0.025, and a new press after a snapped drag should start with snapping disarmed again. The setter should throw for -0.1 and for 1. `BpmPanelTest` calls the listener directly with 1f, so it does not pass through the touch mapping and should be unaffected.

@@ -3,13 +3,15 @@
  * positive values lie above it. Dragging maps the touch y straight to progress and reports it to
  * `progressListener`. A double tap in the centred thumb area snaps to 0. `downTouchListener` is
  * told at the start of each press, and `progressAnimator` can move the thumb by setting `progress`
- * on each frame.
+ * on each frame. Setting `centerSnapRange` makes one exception to the straight mapping: a drag that
+ * comes into that range around 0 from outside is held at exactly 0.
  */
 package com.dradario.djit.views.seekbar
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import app.ui.gesture.grid.SegmentedGridDrawable
 import app.ui.grip.GripDrawable
 import app.ui.gesture.line.CenterLineDrawable
@@ -45,6 +47,28 @@
     var downTouchListener: DownTouchListener? = null
 
     /**
+     * How far from 0 a drag is held at exactly 0, in progress units. 0 turns the snap off. A press
+     * that starts inside the range is not snapped until the finger has been outside it, so small
+     * values stay reachable.
+     *
+     * With height 200, a thumb 40 high and a range of 0.05, the snap covers 4 px on each side of
+     * the centre.
+     */
+    var centerSnapRange: Float = 0f
+        set(value) {
+            require(value >= 0f && value < progressMax) {
+                "centerSnapRange must be at least 0 and less than $progressMax, but was $value"
+            }
+            field = value
+        }
+
+    // True once the finger has been outside `centerSnapRange` during the current press
+    private var canSnapToCenter = false
+
+    // True while the current press is held at 0
+    private var isSnappedToCenter = false
+
+    /**
      * Moves the thumb smoothly to a new progress; cancelled with the held touches when the screen
      * hands its views on.
      */
@@ -65,13 +89,15 @@
     override fun updateProgressFromTouch(x: Float, y: Float, isDown: Boolean) {
         if (isDown) {
             downTouchListener?.onDownTouch()
+            canSnapToCenter = false
+            isSnappedToCenter = false
         }
         val half = height / 2f
-        // This is the inverse of `thumbY`, so the thumb centre follows the finger. With height 200
-        // and a thumb 40 high, y = 20 gives 1, y = 100 gives 0, and y = 180 gives -1. Values
-        // beyond these are clamped.
+        // This is the inverse of `thumbY`, so the thumb centre follows the finger unless it is
+        // snapped to 0. With height 200 and a thumb 40 high, y = 20 gives 1, y = 100 gives 0, and
+        // y = 180 gives -1. Values beyond these are clamped.
         val newProgress = (half - y) / (half - thumb.bounds.height() / 2)
-        progress = max(min(newProgress, progressMax), progressMin)
+        progress = applyCenterSnap(max(min(newProgress, progressMax), progressMin))
         progressListener?.onProgressChanged(progress)
     }
 
@@ -85,4 +111,27 @@
             false
         }
     }
+
+    /**
+     * Returns 0 when the drag has come into `centerSnapRange` from outside, and [touchProgress]
+     * unchanged otherwise. Gives one haptic tick each time the snap takes hold.
+     */
+    private fun applyCenterSnap(touchProgress: Float): Float {
+        if (centerSnapRange == 0f) {
+            return touchProgress
+        }
+        if (touchProgress < -centerSnapRange || touchProgress > centerSnapRange) {
+            canSnapToCenter = true
+            isSnappedToCenter = false
+            return touchProgress
+        }
+        if (!canSnapToCenter) {
+            return touchProgress
+        }
+        if (!isSnappedToCenter) {
+            isSnappedToCenter = true
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return 0f
+    }
 }
